The co-host connection observer repeats itself. Each of its seven listener log calls spells out the same sentence twice, so a typo in one copy would make a log entry disagree with itself. The rule for dropping an answered or expired invitee is written out three times, and the connected-list callback handles null lists and null entries separately for the status and for the user list. Please state each of these rules in one place, so that the next change to one cannot miss a copy. State updates, log texts, listener calls and their order must stay exactly as they are.

The callbacks in this observer all follow one pattern: write the new state, log that a listener callback is about to run, then call forEachListener with a notifier. The pattern is sound, but most of its pieces are copied by hand. Seven places call BarrageLog.logMessage with the same 0, the same owner.logger, the same "message" key and a sentence of the form "Listener: X called". Each call writes that sentence twice, once as the log line and once as the value for "message", which makes fourteen literals in which only the callback name differs.

Nothing is wrong in those literals today, because each pair matches. The cause for concern is that nothing forces them to match. Someone who adds a callback copies a pair, renames the first literal and forgets the second, and the compiler has no objection. I want the sentence built once from the callback name, so that a log entry cannot contradict itself.

The invitee rule has the same weakness with more at stake, because it changes state. Accept, reject and the sending side of a timeout all assign owner.invitees.value the result of filterNot with it.liveID == invitee.roomId. The comment on the reject path even has to say that it uses the same match as accept. If the matching rule ever changes and one copy is missed, a room would stay in invitees after one kind of answer but not after another. A single private function, removeFromInvitees, lets the three paths share the rule, and the explanation of the match can live beside it.

In onConnectionUserListChanged the repetition is less literal. The search for self skips nulls with connectedList?.firstOrNull and a user != null test, while the connectedUsers assignment drops nulls with filterNotNull and falls back to emptyList(). Both want the same thing, namely the connected users without nulls. The search also keeps a user object, selfInList, that is only ever compared with null. I will compute the cleaned list once as connected, ask it with any whether self is present, and map the same list for connectedUsers.

Take a connectedList of [null, userA, self]. Under the present lines firstOrNull skips the null, rejects userA and returns self, so coHostStatus becomes CONNECTED and connectedUsers receives two converted entries. Under the new lines connected is [userA, self], any returns true, the status is CONNECTED, and the same two entries are mapped in the same order. With a null connectedList, selfInList is null today, which gives DISCONNECTED and an empty list. Afterwards orEmpty() yields an empty list, any returns false, and the results are again DISCONNECTED and an empty list.

Two details of that method deserve care. TUIRoomEngine.getSelfInfo() is called inside the lambda today, once per non-null user until a match is found, and not at all for an empty list. I keep it inside the lambda instead of hoisting it into a local, since hoisting would add a call for an empty list. The status is also assigned before the users are converted, and I keep that order, so anyone collecting the two flows sees them change in the same sequence as now.

The joined and left loops use a third spelling of the null handling, a chain of safe calls through filterNotNull to forEach. Once connectedList goes through orEmpty().filterNotNull(), it reads better if all three parameters are treated alike. A null joinedList still produces no iterations, and a list such as [null, userB] still logs once and notifies once. Joined users are still handled before left users, and both still come after connectedUsers is replaced.

I considered a larger helper that would take the notifier as well and do both the logging and the forEachListener call. That would shorten each callback by one more line, but I decide against it for two reasons. Its parameter would have to be typed to whatever forEachListener accepts, which ties this class to one more type for little gain. Passing the notifier as an argument would also construct it before the log call, whereas today the log call comes first. Logging alone is the part that is really duplicated, so logListenerCall takes only the callback name and each callback keeps its own visible forEachListener line.

For the log text, logListenerCall("onCoHostRequestTimeout") builds "Listener: onCoHostRequestTimeout called" and passes that one value both as the log line and under "message". This is character for character what the timeout path passes now. One small cost is that a source search for the full sentence no longer finds a call site. A search for the callback name still does, because I pass the name whole instead of assembling it from an event suffix.

For the invitee rule, suppose invitees holds entries with liveID room_1, room_1 and room_2, and the invitee with roomId room_1 rejects. The present filterNot leaves only the room_2 entry, and removeFromInvitees leaves the same one. If the answering room is not in the list, every entry is kept, also as before. In the timeout callback the condition inviter.roomId == owner.liveId still decides the side: a match trims invitees, and anything else sets pendingInvitation to null. Only the body of the first branch changes its spelling.

Nothing outside the class has to change. The store implementation creates the observer with CoHostConnectionObserver(this), and the constructor and all overridden signatures stay as they are. Both new functions are private, and they use only owner members and the BarrageLog call that the callbacks already rely on, so no import is needed either. The comments that describe the match and the null handling do have to move or be reworded, so that each sits next to the code it explains.

Tests should pin the behaviour rather than the helpers. The useful cases are accept, reject and a sender-side timeout, each removing every entry for the answering room and no others, and a receiver-side timeout leaving invitees alone. For the user list, I would check null, empty, null entries only, and a list with self after a null entry, asserting both coHostStatus and connectedUsers. A listener that reads the store while it is being notified would confirm that state is still written first.

@@ -29,26 +29,19 @@
         // A new incoming request overwrites any pending invitation already held, so only the most
         // recent inviter is kept.
         owner.pendingInvitation.value = SeatConverter.toSeatUserInfo(inviter)
-        BarrageLog.logMessage(0, owner.logger, "Listener: onCoHostRequestReceived called",
-            "message", "Listener: onCoHostRequestReceived called")
+        logListenerCall("onCoHostRequestReceived")
         owner.listenerRegistry.forEachListener(CoHostRequestReceivedNotifier(inviter, extensionInfo))
     }
 
     override fun onConnectionRequestAccept(invitee: TUILiveConnectionManager.ConnectionUser) {
-        // The answering invitee is removed from invitees by matching its roomId against
-        // liveID.
-        owner.invitees.value = owner.invitees.value.filterNot { it.liveID == invitee.roomId }
-        BarrageLog.logMessage(0, owner.logger, "Listener: onCoHostRequestAccepted called",
-            "message", "Listener: onCoHostRequestAccepted called")
+        removeFromInvitees(invitee)
+        logListenerCall("onCoHostRequestAccepted")
         owner.listenerRegistry.forEachListener(CoHostRequestAcceptedNotifier(invitee))
     }
 
     override fun onConnectionRequestReject(invitee: TUILiveConnectionManager.ConnectionUser) {
-        // Same roomId-to-liveID match as on accept, so a reject also drops every invitee entry for
-        // that room.
-        owner.invitees.value = owner.invitees.value.filterNot { it.liveID == invitee.roomId }
-        BarrageLog.logMessage(0, owner.logger, "Listener: onCoHostRequestRejected called",
-            "message", "Listener: onCoHostRequestRejected called")
+        removeFromInvitees(invitee)
+        logListenerCall("onCoHostRequestRejected")
         owner.listenerRegistry.forEachListener(CoHostRequestRejectedNotifier(invitee))
     }
 
@@ -70,8 +63,7 @@
         if (inviter == null) {
             return
         }
-        BarrageLog.logMessage(0, owner.logger, "Listener: onCoHostRequestCancelled called",
-            "message", "Listener: onCoHostRequestCancelled called")
+        logListenerCall("onCoHostRequestCancelled")
         owner.listenerRegistry.forEachListener(CoHostRequestCancelledNotifier(inviter, selfSeatUserInfo))
     }
 
@@ -80,28 +72,26 @@
         joinedList: List<TUILiveConnectionManager.ConnectionUser?>?,
         leftList: List<TUILiveConnectionManager.ConnectionUser?>?
     ) {
-        // Self is found by comparing userId with the engine's self info, skipping null entries;
-        // with a null or empty list, selfInList is null, giving DISCONNECTED, while a list like
-        // [userA, self] gives CONNECTED.
-        val selfInList = connectedList?.firstOrNull { user ->
-            user != null && user.userId == TUIRoomEngine.getSelfInfo().userId
+        // In all three lists null entries are dropped, and a null list counts as an empty list.
+        val connected = connectedList.orEmpty().filterNotNull()
+        // Self is found by comparing userId with the engine's self info; an empty list gives
+        // DISCONNECTED, while a list like [userA, self] gives CONNECTED.
+        val isSelfConnected = connected.any { user ->
+            user.userId == TUIRoomEngine.getSelfInfo().userId
         }
-        owner.coHostStatus.value = if (selfInList == null) CoHostStatus.DISCONNECTED else CoHostStatus.CONNECTED
-        // The whole connected list is replaced, not merged; null entries are dropped, and a null
-        // list becomes an empty list.
-        owner.connectedUsers.value = connectedList?.filterNotNull()?.map { user ->
+        owner.coHostStatus.value = if (isSelfConnected) CoHostStatus.CONNECTED else CoHostStatus.DISCONNECTED
+        // The whole connected list is replaced, not merged.
+        owner.connectedUsers.value = connected.map { user ->
             SeatConverter.toSeatUserInfo(user)
-        } ?: emptyList()
+        }
         // Join and leave notifiers fire once per user and only after connectedUsers has been
         // replaced above.
-        joinedList?.filterNotNull()?.forEach { user ->
-            BarrageLog.logMessage(0, owner.logger, "Listener: onCoHostUserJoined called",
-                "message", "Listener: onCoHostUserJoined called")
+        joinedList.orEmpty().filterNotNull().forEach { user ->
+            logListenerCall("onCoHostUserJoined")
             owner.listenerRegistry.forEachListener(CoHostUserJoinedNotifier(user))
         }
-        leftList?.filterNotNull()?.forEach { user ->
-            BarrageLog.logMessage(0, owner.logger, "Listener: onCoHostUserLeft called",
-                "message", "Listener: onCoHostUserLeft called")
+        leftList.orEmpty().filterNotNull().forEach { user ->
+            logListenerCall("onCoHostUserLeft")
             owner.listenerRegistry.forEachListener(CoHostUserLeftNotifier(user))
         }
     }
@@ -113,13 +103,25 @@
         // If this room sent the request, the invitee's room is dropped from invitees.
         // Otherwise this room was the one invited, so its pending invitation is cleared.
         if (inviter.roomId == owner.liveId) {
-            owner.invitees.value = owner.invitees.value.filterNot { it.liveID == invitee.roomId }
+            removeFromInvitees(invitee)
         } else {
             owner.pendingInvitation.value = null
         }
         // Listeners are told of the timeout in both branches, whichever side this room was on.
-        BarrageLog.logMessage(0, owner.logger, "Listener: onCoHostRequestTimeout called",
-            "message", "Listener: onCoHostRequestTimeout called")
+        logListenerCall("onCoHostRequestTimeout")
         owner.listenerRegistry.forEachListener(CoHostRequestTimeoutNotifier(inviter, invitee))
     }
+
+    private fun removeFromInvitees(invitee: TUILiveConnectionManager.ConnectionUser) {
+        // The invitee is matched by its roomId against liveID, so every invitee entry for that
+        // room is dropped. Accept, reject and a timeout on the sending side all use this match.
+        owner.invitees.value = owner.invitees.value.filterNot { it.liveID == invitee.roomId }
+    }
+
+    private fun logListenerCall(callbackName: String) {
+        // The same text serves as the log line and as the "message" value, so the two always
+        // agree. Call this just before the matching forEachListener.
+        val text = "Listener: $callbackName called"
+        BarrageLog.logMessage(0, owner.logger, text, "message", text)
+    }
 }
